A channel's number is only partly checked. The constructor accepts negative numbers because a negative odd int has its lowest bit set, so -1 and -3 are taken as valid. `setChannel` does no check at all, so a channel can be renumbered to 2. The bad number then only shows up when `reset` throws, after it has already cleared part of the state. Apply the same rule everywhere a number is set: 0 or a positive odd number. Reject anything else before any state changes. Also give callers a way to test a number without catching an exception.

The rule for channel numbers lives in one place today: a condition at the end of `init`, `(this.channel != 0) && ((this.channel & 1) != 1)`. `init` runs from the constructor and from `reset`. Its comment admits that `setChannel` does not repeat the check, so a channel built as 3 can be renumbered to 2 without complaint.

The condition has a second gap. It looks only at the lowest bit. In two's complement every negative odd int also has that bit set, so `-1 & 1` is 1 and the test passes. `new SpaceChannel(-1)` builds a channel with number -1. Channel 0 is the management channel, and every other channel in this profile is meant to be a positive odd number, so negative numbers should never get in.

The third weakness is the order inside `init`. The check comes after `seqno`, `channel`, `mime` and `profile` have been assigned. For the constructor that does not matter, because the object is thrown away. For `reset` it does. Take a channel renumbered to 2 through `setChannel`, with error flags or parameters left from earlier use. Calling `reset()` zeroes the sequence number, clears the MIME, rewrites the profile and then throws. The error flags and parameters are left as they were, so the channel ends up half reset.

Here is a concrete case under the present lines. A channel is built with 3, then `setChannel(2)` is called. The field simply becomes 2 and nothing is reported. If the caller then sets a sequence number of 100 and calls `reset()`, `seqno` becomes 0 and `mime` becomes null before the exception "SpaceChannel: Channel Must Be Odd Number" is thrown. Under the new lines, `setChannel(2)` itself throws that same message and the channel stays 3. A later `reset()` finds a valid number and completes. Second case: `new SpaceChannel(-1)` succeeds today with `getChannel()` returning -1. Afterwards it throws "SpaceChannel: Channel Must Not Be Negative".

I want the rule written once and used from every place that sets a number. A private static helper that throws fits the existing style, which throws `SpaceException` with a "SpaceChannel:" prefix from small private checks such as `isServerDefined` and `isStartedException`. The helper tests the sign first and then the parity. A negative even number like -2 therefore gets the negative message, which names the more basic problem. The even, non-zero, positive case keeps exactly the existing message text, because callers may already match on it.

Alongside the throwing check I add a public static query that returns true or false with the same rule. Callers that hold a number from elsewhere, such as a cache keyed by id or a start request parsed off the wire, can then test it without a try/catch. Judging by the odd-bit test on the start path, the server probably does its own parity test with the same sign gap. A shared query gives it something to move to later. I leave that call site alone here.

I considered keeping the check at the end of `init` and only adding a copy to `setChannel`. That would leave two copies of the condition to drift apart and keep the half-reset ordering. Moving the check to the first statement of `init` settles both. A rejected number in the constructor or in `reset` now leaves every field exactly as it was. The old block at the end of `init`, and its comment about `setChannel`, go away, because that comment would no longer be true.

In `setChannel` the started check still runs first. On a started channel, `setChannel(2)` keeps reporting "Channel Already Started" rather than the parity problem. That is the message it gives today, and started is the more important fact. Only after that does the number check run, and the field is assigned only if both pass. A rejected call therefore never changes the current number.

The comment on `reset` also has to change. It says the method throws if the current number is even and non-zero. Once the constructor and `setChannel` both guard the number, the field can never hold such a value, so `reset` no longer throws for that reason. The comment will say that the number was checked when it was set. The call to `init` still runs the check, which costs nothing and keeps `init` safe on its own. The constructor comment changes from "even channel number other than zero" to also mention negative numbers.

Edge cases worth stating. Zero stays valid in both the constructor and `setChannel`. `Integer.MAX_VALUE` is positive and odd, so it passes. `Integer.MIN_VALUE` is negative and even and fails with the negative message. Positive odd numbers such as 1 and 3 behave exactly as before. Nothing about sequence numbers, profiles, parameters, the server reference or error fields changes, apart from `reset` and the constructor no longer half-assigning them on a rejected number.

Caller impact is narrow. The visible change is that `setChannel` with an even non-zero number now throws instead of storing it, and that the constructor rejects negative numbers. The channel cache builds channels through the constructor with an id it is given. If that id could ever be negative it now fails early instead of producing an odd-looking channel, which is the intended outcome. The server calls `setStarted`, `setServer`, `setError` and `setNextSeqno`, none of which this touches. `setChannel` already declares `SpaceException`, so no signature changes.

Tests should pin down several things. `new SpaceChannel(-1)` and `new SpaceChannel(-2)` throw with the negative message. `new SpaceChannel(2)` still throws "SpaceChannel: Channel Must Be Odd Number". On a fresh channel built with 3, `setChannel(2)` throws and `getChannel()` still returns 3. `setChannel(0)` and `setChannel(5)` succeed. On a started channel, `setChannel(2)` reports "Already Started". A reset channel keeps its number and server. The static query should return true for 0, 1 and `Integer.MAX_VALUE`, and false for 2, -1 and `Integer.MIN_VALUE`.

I keep the query and the throwing check separate rather than building one from the other, because the thrower needs two distinct messages and the query only needs a yes or no. Their conditions are small enough that having both side by side in one place is clearer than calling back and forth. They sit directly after `init`, next to the only code that used the rule before.

@@ -22,7 +22,7 @@
       Constructor
    */
    public SpaceChannel(int channel) throws SpaceException {
-      // Throws for an even channel number other than zero.
+      // Throws for a negative channel number or an even one other than zero.
       init(channel);
    }
 
@@ -113,6 +113,10 @@
       Initialize SpaceChannel
    */
    private void init(int channel) throws SpaceException {
+      // Check the number before touching any field, so a rejected number leaves the channel as it
+      // was. Only channel 0 or a positive odd number is accepted, so 1 and 3 pass while 2 and -1
+      // throw. setChannel applies the same check.
+      checkChannel(channel);
       seqno = 0;
       this.channel = channel;
       mime = null;
@@ -123,11 +127,6 @@
          // set profile
          profile = "http://xml.resource.org/profiles/SEP";
       }
-      // Only channel 0 or an odd number is accepted, so 1 and 3 pass and 2 throws. setChannel does
-      // not repeat this check.
-      if ((this.channel != 0) && ((this.channel & 1) != 1)) {
-         throw new SpaceException("SpaceChannel: Channel Must Be Odd Number");
-      }
       // init clears the started and error state but leaves the server reference untouched.
       parameter = null;
       started = false;
@@ -138,6 +137,31 @@
    }
 
    /**
+      Is Valid Channel
+   */
+   public static boolean isValidChannel(int channel) {
+      // Channel 0 is the management channel; any other channel must be positive and odd. The sign
+      // is tested as well because a negative odd int also has its lowest bit set.
+      if (channel == 0) {
+         return(true);
+      }
+      return((channel > 0) && ((channel & 1) == 1));
+   }
+
+   /**
+      Check Channel
+   */
+   private static void checkChannel(int channel) throws SpaceException {
+      // same rule as isValidChannel, reported with a message naming the problem
+      if (channel < 0) {
+         throw new SpaceException("SpaceChannel: Channel Must Not Be Negative");
+      }
+      if ((channel != 0) && ((channel & 1) != 1)) {
+         throw new SpaceException("SpaceChannel: Channel Must Be Odd Number");
+      }
+   }
+
+   /**
       Is Error
    */
    public boolean isError() {
@@ -202,8 +226,8 @@
       Reset SpaceChannel
    */
    public void reset() throws SpaceException {
-      // Returns to the initial state for the current channel number and keeps the server. Throws
-      // if that number is even and non-zero.
+      // Returns to the initial state for the current channel number and keeps the server. The
+      // number was already checked by the constructor or setChannel, so the check in init passes.
       init(channel);
    }
 
@@ -229,7 +253,10 @@
       Set Channel ID
    */
    public void setChannel(int channel) throws SpaceException {
-      this.isStartedException();
+      // Same rule as the constructor. "Already Started" is reported before an invalid number, and
+      // a rejected number leaves the current one in place.
+      this.isStartedException();
+      checkChannel(channel);
       this.channel = channel;
    }
 
